An adapter built with a kind and a target that do not agree looks healthy until one of its methods runs, and only then fails with a ClassCastException, possibly far from the code that paired them. Callers have no way to ask beforehand whether the pair fits. Let code that holds an adapter find out, separately for each of the four calls it offers, whether the target has the type that call needs, without running the target. Building an adapter and calling it must behave exactly as they do today, including for mismatched pairs.

The adapter stores `kind` and `target` without looking at either, and `target` is declared as `Any?`, so the compiler accepts any pairing. The header comment states the consequence: a mismatched pair fails with ClassCastException only when the method runs, not when the adapter is built. By then the adapter may have been handed on to other code, and the stack trace points at the call instead of at the place that chose the wrong kind. The rule for what fits lives only inside the methods, so a caller who wants to check early has to copy that knowledge.

The obvious alternative is to validate in the constructor, but that does not fit this class. One instance implements four interfaces, and the constructor does not know which of them the caller will use. A target that is right for `apply` can be wrong for `accept` under the same kind. Rejecting such an adapter would break legitimate code, and accepting it when any one method fits would hide real mismatches. It would also move the exception to a different moment for existing callers.

So I want one answer per call: `supportsAccept`, `supportsApply` for the one-argument `apply`, `supportsH`, and `supportsApplyTwo` for the two-argument `apply`. Each is a read-only Boolean property computed from `kind` and `target`. I prefer a Boolean to a method that throws, because the caller can wrap it in `require` with a message that names its own context, or can choose a fallback. I put each property directly above the method it describes, so that the type test and the cast are easy to compare.

Take kind 6 with a `CacheCallback` as target. Today the adapter is built without complaint, and `accept` fails, because kind 6 goes to `DispatchLambda`. With the new property, `supportsAccept` takes the 6 branch, evaluates `target is DispatchLambda` and gives false, assuming `CacheCallback` is not itself a `DispatchLambda`. The caller learns this before anything runs. If the caller ignores the answer and calls `accept` anyway, the same ClassCastException still comes at the same point.

Now take kind 25 with a `ContentSyncStep`. `supportsApply` has no branch of its own for 25, so it reaches the else branch and gives true. On the same instance `supportsAccept` gives false, because every kind but 6 needs a `CacheCallback` there. This is exactly the case where a single overall answer would mislead. `GetAuthorContentUseCase` builds adapters with kinds 25 and 26 and passes the first one to `mapWith`. Their targets are probably `ContentSyncStep` instances, and since the constructor keeps its two parameters, that code compiles and behaves as before.

A null target deserves a thought, since the constructor allows it. An `is` test against a non-null type gives false for null, so all four properties report false. That is the right answer, because casting null to a non-null type fails too, although Kotlin raises a NullPointerException there and not a ClassCastException. The properties therefore need no separate null branch, and they never throw.

The properties speak about the target only. For some kinds the one-argument `apply` also expects a particular argument: kinds 0 and 4 want a list, and kind 8 wants a Throwable. No property can judge an argument that does not exist yet, so the comment on `supportsApply` says this outright. Otherwise a reader could take true as a promise that the call will succeed. For `h` and the two-argument `apply` the kind plays no part, because they always cast to `MultiLambda` and `DefinitionLambda`, and their properties test just those types.

The cost is that the mapping from kind to type for the one-argument `apply` now exists twice, once as casts and once as type tests. Sharing one table would mean rewriting the dispatch, which is more risk than this addition deserves. Instead I group the kinds by type in `supportsApply`, let the else branch stand for `ContentSyncStep` as the comment on `apply` describes, and add a sentence to that comment asking for both places to change together. The header comment gets a pointer to the properties, since its warning about late failure remains true.

A test should mainly guard that duplication. For every kind from 0 to 28, plus -1 and 29 for the else branch, it should pair the kind with a target of the expected type and with a wrong one, and check `supportsApply` against whether `apply` gets past the cast of the target. `supportsAccept` needs kind 6 and at least one other kind. `supportsH` and `supportsApplyTwo` should give the same result for two different kinds. A null target should give false from all four, and reading a property should never invoke the target.

@@ -3,7 +3,9 @@
  * call needs. In the one-argument methods, kind picks that type. The three-argument and
  * two-argument methods ignore kind and always cast to MultiLambda and DefinitionLambda. Kind and
  * target must agree: a mismatched pair fails with ClassCastException only when the method runs,
- * not when the adapter is built.
+ * not when the adapter is built. To find a mismatch earlier, read the supports property of the
+ * method that will be called: supportsAccept, supportsApply, supportsH or supportsApplyTwo. One
+ * adapter can support some of the methods and not the others. A null target supports none.
  */
 package app.cache2
 
@@ -22,6 +24,16 @@
 ) : kw.m<Any?>, kw.e_2<Any, Any?>, kw.f_2<Any, Any, Any, Any?>, kw.b_2<Any, Any, Any?> {
 
     /**
+     * True when target has the type that accept casts it to for this kind. Reading it does not
+     * invoke the target.
+     */
+    val supportsAccept: Boolean
+        get() = when (kind) {
+            6 -> target is DispatchLambda
+            else -> target is CacheCallback
+        }
+
+    /**
      * Kind 6 goes to DispatchLambda. Every other kind, with no exception, is cast to
      * CacheCallback.
      */
@@ -33,8 +45,28 @@
     }
 
     /**
+     * True when target has the type that the one-argument apply casts it to for this kind. Reading
+     * it does not invoke the target.
+     *
+     * It covers the target only. Kinds 0 and 4 also need a List as the argument and kind 8 needs a
+     * Throwable, so a call with another argument can still fail.
+     */
+    val supportsApply: Boolean
+        get() = when (kind) {
+            0, 4 -> target is WidgetTypeFilter
+            1, 5 -> target is OptionalLookup
+            2, 3, 9, 11, 12 -> target is DispatchLambda
+            8 -> target is AnalyticsConfig
+            10 -> target is CacheCallback
+            18, 24 -> target is ModuleInitializer
+            21, 22 -> target is ContentPlayStateAction
+            else -> target is ContentSyncStep
+        }
+
+    /**
      * Kinds with no case here (6, 7, 13, 19, 20, negatives and anything above 28) fall to the else
-     * branch and are cast to ContentSyncStep.
+     * branch and are cast to ContentSyncStep. When a kind is added or its type changes, change
+     * supportsApply to match.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
@@ -78,9 +110,22 @@
         }
     }
 
+    /**
+     * True when target is the MultiLambda that h needs, whatever the kind.
+     */
+    val supportsH: Boolean
+        get() = target is MultiLambda
+
     override fun h(p0: Any, p1: Any, p2: Any): Any? {
         return (target as MultiLambda).invoke(p0, p1, p2)
     }
+
+    /**
+     * True when target is the DefinitionLambda that the two-argument apply needs, whatever the
+     * kind.
+     */
+    val supportsApplyTwo: Boolean
+        get() = target is DefinitionLambda
 
     override fun apply(p0: Any, p1: Any): Any? {
         return (target as DefinitionLambda).invoke(p0, p1)
